When the Created folder on external storage is missing or cannot be read, the created quotes screen shows the same empty view as when nothing has been saved. People may think their images are gone. The screen should tell them that loading failed and why, and keep the empty view for a folder that was read and really holds nothing.

The scan in LoadQuotesTask has two ways to fail, and both are silent. If directory.exists() is false, the whole block is skipped. If the directory exists but listFiles returns null, the two checks on items skip the sort and the loop. Either way loaded stays empty and nothing records that anything went wrong. onPostExecute then has only quotes.size() to go on, and a size of 0 makes emptyContainer visible. A storage failure and a user who has never made a quote therefore end up on the same screen, and the first of those is misleading.

The cause is that the background half never passes its outcome to the main-thread half. The task already hands results over through a field, loaded, so I want to carry the failure the same way: a nullable message that stays null when the scan works. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed. Changing the task's result type would also work, but it would alter the signatures of two public methods for no gain. Showing the message straight from doInBackground is wrong, since that runs off the main thread.

Take a path that exists but cannot be listed. Today items is null, loaded has 0 entries, and emptyContainer becomes VISIBLE. With the new behaviour the message says the folder could not be read and suggests checking storage access, emptyContainer is set to GONE, and a long toast shows the text. Now take a readable folder with no files: items is an array of length 0, the sort and loop do nothing, the message stays null, and emptyContainer becomes VISIBLE just as it does now. A missing folder gets its own wording, because checking access to a folder that is not there would be poor advice.

I set the empty view to GONE explicitly on failure instead of merely not showing it, because an earlier load may have left it visible. The progress bar is still hidden before the branch, so a failed load does not leave it spinning. The texts are literals in the class, since this change is confined to the one source file; moving them to string resources could follow later. They are short because a toast has little room, so I leave the path out.

Callers should notice only the toast and the hidden empty view. Existing test code reads the adapter's item count, and a failed scan still contributes no entries, so that number does not move. A test should pin down three cases: a regular file sitting where the folder belongs, which makes listFiles return null and should give the read message with the empty view gone; a readable empty folder, which should give the empty view and no toast; and a folder with one image, which should give neither.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,6 +199,12 @@
     public class LoadQuotesTask extends AsyncTask<Void, Void, Void> {
         private final ArrayList<ModelDownloadedQuotes> loaded = new ArrayList<>();
 
+        /**
+         * Message for the user when the folder could not be scanned, or null when the scan worked,
+         * even if it found nothing.
+         */
+        private String loadError;
+
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -221,14 +228,17 @@
             String path = file.getPath() + File.separator;
             final File directory = new File(path);
 
-            if (directory.exists()) {
+            if (!directory.exists()) {
+                loadError = "The folder for your created quotes is not available.";
+            } else {
                 File[] items = directory.listFiles();
-                // listFiles returns null when the path is not a readable directory, so both the
-                // sort and the loop are guarded.
-                if (items != null)
+                // listFiles returns null when the path is not a readable directory; that is a
+                // failure, unlike the empty array of a folder with nothing in it.
+                if (items == null) {
+                    loadError = "Your created quotes could not be read. Check storage access.";
+                } else {
                     Arrays.sort(items, new FileDateComparator(this));
 
-                if (items != null) {
                     for (File item : items) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true; // Just decode the bounds
@@ -264,7 +274,12 @@
             adapter.notifyDataSetChanged();
 
             binding.progressBar.setVisibility(View.GONE);
-            if (quotes.size() == 0) {
+            if (loadError != null) {
+                // A failed scan says nothing about what is saved, so the empty view, which may be
+                // left over from an earlier load, is hidden and the failure is shown instead.
+                binding.emptyContainer.setVisibility(View.GONE);
+                Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+            } else if (quotes.size() == 0) {
                 binding.emptyContainer.setVisibility(View.VISIBLE);
             } else {
                 binding.recyclerView.smoothScrollToPosition(0);
